The colour-settings holder spells out the same tab knowledge four times: which tab view and which label stand for two, three, four or five colours per preset. Selection highlighting, tap handling, enabling and dimming, and the list of bound views each carry their own copy. Anyone who changes a tab must keep all four in step, and a missed one gives a tab that looks right but does not respond or dim. State that pairing once and have all four places rely on it. What the user sees, and the order of the bound views, must stay the same.

The panel has four tabs for the number of colours per preset, and each tab consists of a view and a label, for example binding.viewFourthColor and binding.tvFourthColor. That pairing is written out in full in four methods. selectColorGroup compares position with a literal on eight separate lines, onClickView has four branches that pass the literals 2 to 5, and both setEnabledState and getBindingViews name the same eight views in their arrays.

The cause of the awkwardness is that no single place says "these two views mean four colours". The fact is only implied by the literals in selectColorGroup and again by the branches in onClickView. Nothing ties the copies together, so the compiler accepts a label that is highlighted for one count and loads another. If one of the eight views were left out of getBindingViews, the tab would probably just stop reacting, because that array appears to be what supplies the views for onClickView.

I want one private property, colorCountByView, which maps each of the eight views to its number of colours. Keying by view suits all four uses. onClickView needs to go from a view to a count, selectColorGroup needs every view together with its count, and the other two methods need only the keys. The more obvious shape, a map from count to a pair of views, would need a search in onClickView and a flattening step in both arrays.

The flattening would also change an order that I want to keep. getBindingViews returns the four tab views first, then the four labels, then the customize button and the overlay. A map from count to views would interleave tabs and labels. mapOf keeps insertion order, so if I enter the four tab views before the four labels, the keys come out in today's sequence. I do not know that any caller depends on the order, but keeping it costs nothing.

The property needs a getter and not a stored value. getBindingViews is an override, and the base class probably calls it while it is still being constructed, to attach its click listeners. At that moment the properties that this class initialises itself are not set yet, so a stored map would still be null and reading its keys would crash. The present arrays read only binding, and a getter that builds the map from binding on each read has the same requirements. Building eight entries for a tap or a state change is cheap, and I will put the reason in the property's comment so that nobody turns it into a stored value later.

In selectColorGroup the eight assignments become one loop that sets isSelected to count == position. With position 4, the present lines give true for viewFourthColor and tvFourthColor and false for the other six views. The loop compares the stored counts 2, 3, 4, 5, 2, 3, 4, 5 with 4 and gives the same two true values. With position 1 no count matches, so all eight views end up unselected, which is what the method's comment promises for that value.

In onClickView the four tab branches give way to an else branch that looks the tapped view up and calls selectColorGroup with the result. A tap on tvThirdColor calls selectColorGroup(3) today, and the lookup returns 3 for that view, so the call is the same. The viewCloseBg branch still comes first and returns, and the btnCustomizeColor branch still logs its event and calls refreshCustomizeColors. A view that is in neither group yields null from the lookup and nothing happens, just as the present when falls through without a match.

In setEnabledState and getBindingViews I spread the keys into arrayOf at the position where the eight names stand now. The first array still holds three text views, the eight tab views and the customize button, which makes twelve. The second still holds ten. Each view in setEnabledState therefore gets the same isClickable and alpha values as before, so the existing comments with those counts remain correct.

I considered folding the preset colour lists in selectColorGroup into the same structure, since they also depend on the count. I leave them alone, because the when there has an else branch that serves every other value, and moving colour data would make this a different and larger change. Nothing public moves either. ElFragment constructs the holder from a presenter and a binding, and ApplyColorsCallback takes the holder, so neither has to change.

A test should pin down the pairing from the outside. For each of the eight views, passing it to onClickView should leave exactly that view and its partner selected, and passing viewCloseBg should leave the selection untouched. A check that getBindingViews returns ten views in the present order would protect the order, and calling setEnabledState(false) should leave all eight tab views unclickable at 0.3 alpha. Constructing the holder in such a test also covers the initialisation concern, provided that the base class does call getBindingViews from its constructor, which still has to be checked.

@@ -117,6 +117,23 @@
      */
     var marqueeView = presenter.marqueeView
 
+    /**
+     * The number of colours per preset that each count tab and label stands for, with the four tab
+     * views first and their labels after them. Built on every read and not stored, because the
+     * base class may call getBindingViews before this class has initialised its own properties.
+     */
+    private val colorCountByView: Map<View, Int>
+        get() = mapOf(
+            binding.viewSecondColor to 2,
+            binding.viewThirdColor to 3,
+            binding.viewFourthColor to 4,
+            binding.viewFifthColor to 5,
+            binding.tvSecondColor to 2,
+            binding.tvThirdColor to 3,
+            binding.tvFourthColor to 4,
+            binding.tvFifthColor to 5
+        )
+
     init {
         // Both lists share one binding. Preset groups go to rvColorList, and custom colours go to
         // rvCustomizeColorList.
@@ -166,14 +183,9 @@
      * with no tab highlighted.
      */
     fun selectColorGroup(position: Int) {
-        binding.viewSecondColor.isSelected = position == 2
-        binding.viewThirdColor.isSelected = position == 3
-        binding.viewFourthColor.isSelected = position == 4
-        binding.viewFifthColor.isSelected = position == 5
-        binding.tvSecondColor.isSelected = position == 2
-        binding.tvThirdColor.isSelected = position == 3
-        binding.tvFourthColor.isSelected = position == 4
-        binding.tvFifthColor.isSelected = position == 5
+        colorCountByView.forEach { (view, count) ->
+            view.isSelected = count == position
+        }
 
         when (position) {
             2 -> {
@@ -398,18 +410,6 @@
     override fun onClickView(view: View) {
         when (view) {
             binding.viewCloseBg -> return
-            binding.viewSecondColor, binding.tvSecondColor -> {
-                selectColorGroup(2)
-            }
-            binding.viewThirdColor, binding.tvThirdColor -> {
-                selectColorGroup(3)
-            }
-            binding.viewFourthColor, binding.tvFourthColor -> {
-                selectColorGroup(4)
-            }
-            binding.viewFifthColor, binding.tvFifthColor -> {
-                selectColorGroup(5)
-            }
             binding.btnCustomizeColor -> {
                 EventTracker.logEvent(
                     "edge_lighting_click",
@@ -417,6 +417,7 @@
                 )
                 refreshCustomizeColors()
             }
+            else -> colorCountByView[view]?.let { count -> selectColorGroup(count) }
         }
     }
 
@@ -430,14 +431,7 @@
             binding.tvColor,
             binding.tvCustomizeColor,
             binding.tvExclusiveColor,
-            binding.viewSecondColor,
-            binding.viewThirdColor,
-            binding.viewFourthColor,
-            binding.viewFifthColor,
-            binding.tvSecondColor,
-            binding.tvThirdColor,
-            binding.tvFourthColor,
-            binding.tvFifthColor,
+            *colorCountByView.keys.toTypedArray(),
             binding.btnCustomizeColor
         )
         colorSettingViews.forEach { view ->
@@ -455,14 +449,7 @@
      */
     override fun getBindingViews(): Array<View> {
         return arrayOf(
-            binding.viewSecondColor,
-            binding.viewThirdColor,
-            binding.viewFourthColor,
-            binding.viewFifthColor,
-            binding.tvSecondColor,
-            binding.tvThirdColor,
-            binding.tvFourthColor,
-            binding.tvFifthColor,
+            *colorCountByView.keys.toTypedArray(),
             binding.btnCustomizeColor,
             binding.viewCloseBg
         )
